A location entry carries a business, its area and its city, but it can only be used as a whole. When someone wants "anywhere in this area" or "anywhere in this city", code has to blank fields on the entry it was handed, which spoils it for everyone else holding it. Code also has to work out for itself how precise an entry is.

Let an entry say how precise it is, give the id and name that go with that precision, and yield a separate, broader entry without changing itself. JSON keys and parcel order must stay as they are.

The class holds three nested places as six flat strings: businessId and businessName, areaId and area, cityId and city. Nothing ties them together. The accessors hand out one string at a time, as getCityId does with return this.cityId, so the idea that a business sits in an area and an area in a city lives only in the heads of the people calling them. That is the gap I want to close, and this class is the right place for it because it owns all six values.

The need shows most clearly when a broader choice is wanted. Suppose an entry has businessId "1204", businessName "Riverside", areaId "31", area "East", cityId "10" and city "Springfield", and the wish is to use all of East. Today the way to express that is to call the setters with null for the business pair. That changes the very object that a list or another holder may still be using, and Riverside is gone from it.

Making a fresh object instead is awkward. The constructor that ends in this.city = in.readString() fills itself from a Parcel, so code that wants a second entry has to go through a parcel or through JSON just to obtain an instance. Neither is a sensible route for dropping two strings. I want a constructor that takes the six strings directly, but I keep it private, since the only thing that needs it is the method that derives the broader entry.

I give that private constructor the same parameter order the header comment documents for the parcel: businessId, businessName, areaId, area, cityId, city. Six String parameters in a row are easy to swap without the compiler noticing, so one order across the class is worth having. It is also the reason not to make the constructor public: every outside call would carry the same risk, and nothing in the task calls for building entries from loose strings.

For precision I use int constants, LEVEL_CITY as 1, LEVEL_AREA as 2 and LEVEL_BUSINESS as 3, with LEVEL_NONE as 0 for an entry that carries no id. An enum would work too, but ordered ints let the broader method decide what to keep with a plain comparison, and they pass easily through bundles and parcels. They are static, and Gson leaves static fields out by default, so they add nothing to the JSON form.

The level is computed from the ids on each call and not stored. A stored field would become a seventh value to keep in step with every setter, and it would raise the question of whether it belongs in the parcel and the JSON. Computing it costs at most three string checks. It also means that setting or clearing an id through an existing setter is reflected by the next getLevel call, with no change to the setters.

I look at ids and ignore names when deciding the level, because the id is what identifies a place and a name is only its label. An entry with businessName "Riverside" but a null businessId therefore counts as area level if it has an areaId. An empty string is treated like null through TextUtils.isEmpty, since an empty id identifies nothing. Any other text counts, so if the data source uses something like "0" to mean no business, that still has to be checked.

With the level known, getLevelId and getLevelName return the matching pair. For the example entry they give "1204" and "Riverside". If businessId is empty, they give "31" and "East". With no id at all both return null. Both switch on getLevel, so the id and the name always come from the same level, and a caller never pairs a business name with an area id. The name can still be null when the id came without one, and I say so in the comment.

The broader entry comes from broadenTo. For LEVEL_AREA the example gives a new object with null for businessId and businessName and with "31", "East", "10" and "Springfield" kept. For LEVEL_CITY only "10" and "Springfield" remain. The original still answers "1204" to getBusinessId afterwards, which is the point of returning a new object. I do the same for LEVEL_BUSINESS, where nothing is dropped, so a caller may always use setters on the result without a special case.

An entry may have holes. If areaId is missing and someone asks for LEVEL_AREA, the result has only its city, and its getLevel returns LEVEL_CITY. Asking a city entry for LEVEL_BUSINESS likewise cannot invent a business, so the result stays at city level. I prefer that to throwing, because incomplete data is not a programming mistake and the result can be asked what it really is. The comment on the method states it, so that nobody assumes the requested level is guaranteed.

A level outside the three is a programming mistake, and there I throw IllegalArgumentException with the value in the message. LEVEL_NONE falls in that group: an entry with every string dropped is of no use as a location, and returning one quietly would hide the error until much later. Passing 0 or 4 therefore fails at the call itself, while 1, 2 and 3 are accepted.

Existing behaviour needs no adjustment. The six fields, their accessors and the parcel code are not affected, and a broadened entry travels through a parcel in the same six-string order, with null where a part was dropped. The methods that defer to PatchProxy each pass their own number, as toString does. I have no such numbers to give the new methods, so I leave them as plain methods, like the getters and setters, and the header comment says that they do not go through it.

LocationPickerPresenter reads all six values from a BusinessVo, and it keeps getting the same ones for the entries it receives today. Should it later be handed a broadened entry, it would see null for the business id and name, and whether it copes with that still has to be checked before such an entry is passed to it. Nothing here produces one unless broadenTo is called, so that question belongs to whoever first makes use of it.

Tests should pin the level for a full entry, for one with an empty businessId, and for one with no ids, along with the id and name returned each time. For broadenTo they should check all six values at each of the three levels, that the source is unchanged, that changing the result with a setter does not reach the source, and that 0 and 4 throw. The entry with no areaId broadened to LEVEL_AREA deserves its own case. Because of Parcel and TextUtils, these tests probably need an Android-capable runner.

@@ -5,11 +5,14 @@
  * CREATOR builds one instance through parseParcel and the Parcel constructor, and arrays through
  * createArray. toString, writeToParcel and the CREATOR methods other than createArray first defer
  * to PatchProxy.proxy and return its result when isSupported is true.
+ * An entry also tells the finest level it has an id for (city, area or business) and can give a
+ * new entry cut down to a broader level; those methods do not go through PatchProxy.
  */
 package com.ralsavex.shortvideo.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -58,6 +61,14 @@
         }
     };
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Levels of precision, from broad to fine; a larger value is a finer level. LEVEL_NONE is
+     * only a result of getLevel, for an entry that carries no id at all.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_AREA = 2;
+    public static final int LEVEL_BUSINESS = 3;
     private String area;
     private String areaId;
     private String city;
@@ -90,6 +101,18 @@
         this.city = in.readString();
     }
 
+    /**
+     * Takes the six strings in the same order as the parcel; used by broadenTo.
+     */
+    private BusinessVo(String businessId, String businessName, String areaId, String area, String cityId, String city) {
+        this.businessId = businessId;
+        this.businessName = businessName;
+        this.areaId = areaId;
+        this.area = area;
+        this.cityId = cityId;
+        this.city = city;
+    }
+
     public String getArea() {
         return this.area;
     }
@@ -114,6 +137,56 @@
         return this.cityId;
     }
 
+    /**
+     * The finest level this entry has an id for, or LEVEL_NONE. Only the ids count: a name
+     * without its id does not make the entry more precise.
+     */
+    public int getLevel() {
+        if (!TextUtils.isEmpty(this.businessId)) {
+            return LEVEL_BUSINESS;
+        }
+        if (!TextUtils.isEmpty(this.areaId)) {
+            return LEVEL_AREA;
+        }
+        if (!TextUtils.isEmpty(this.cityId)) {
+            return LEVEL_CITY;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * The id that belongs to getLevel, or null for LEVEL_NONE.
+     */
+    public String getLevelId() {
+        switch (getLevel()) {
+            case LEVEL_BUSINESS:
+                return this.businessId;
+            case LEVEL_AREA:
+                return this.areaId;
+            case LEVEL_CITY:
+                return this.cityId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name that belongs to getLevel, or null for LEVEL_NONE. It is also null when the id of
+     * that level came without a name.
+     */
+    public String getLevelName() {
+        switch (getLevel()) {
+            case LEVEL_BUSINESS:
+                return this.businessName;
+            case LEVEL_AREA:
+                return this.area;
+            case LEVEL_CITY:
+                return this.city;
+            default:
+                return null;
+        }
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -136,6 +209,28 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Returns a new entry without the parts finer than the given level; this entry stays as it
+     * is. Parts missing here are missing in the result too, so its getLevel can be broader than
+     * the level asked for.
+     *
+     * @param level LEVEL_CITY, LEVEL_AREA or LEVEL_BUSINESS; the last one drops nothing
+     */
+    public BusinessVo broadenTo(int level) {
+        if (level < LEVEL_CITY || level > LEVEL_BUSINESS) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        boolean keepBusiness = level >= LEVEL_BUSINESS;
+        boolean keepArea = level >= LEVEL_AREA;
+        return new BusinessVo(
+                keepBusiness ? this.businessId : null,
+                keepBusiness ? this.businessName : null,
+                keepArea ? this.areaId : null,
+                keepArea ? this.area : null,
+                this.cityId,
+                this.city);
     }
 
     @Override // java.lang.Object
